A response whose `code` is present but is not a number, such as `{"code":"error","msg":"x"}` or an object, makes response handling throw instead of reporting anything to the HttpCallback. Such a response should be reported as a failure, with the server's msg, like any non-zero code.

In `handle`, success or failure is decided by one condition. Its last part calls `json.get("code").getAsInt()` with nothing around it. Gson's `getAsInt` parses string primitives, so `"0"` and `"401"` already work. A string like `"error"` throws NumberFormatException, and an object or an array of several elements throws an unchecked exception too. That exception escapes `handle` from inside OkGo's `onSuccess`. The dialog is already dismissed, but neither `onFailure` nor `onSuccess` of the HttpCallback runs. What happens next depends on OkGo and is probably a crash on the main thread. Everywhere else in this method, bad data is caught: non-JSON bodies leave `root` null, and decoding errors become "数据解析失败". The `code` check is the one gap.

I move the decision into a small static helper next to `message`. It keeps today's rules: a missing or JSON-null `code`, or a body that is not an object, counts as success, and a readable int other than 0 counts as failure. The only new rule is that a `code` that cannot be read as an int also counts as failure. I catch RuntimeException rather than listing exception types, because Gson throws different ones for a bad string, an object and a multi-element array. I considered treating an unreadable code as success and decoding `data` anyway. I reject that, because a server that sends a word in place of a number is almost certainly signalling an error, and decoding `data` would then probably fail or give garbage.

`callback.msg` is already set from the body before the check, so the failure carries the server's msg, or null when there is none. That is the same as `{"code":401}` without msg today. Numeric codes behave exactly as before, including `"0"` as a string. A test should show that `{"code":"error","msg":"x"}` calls `onFailure` with msg x, that `{"code":{},"msg":null}` calls `onFailure` with msg null, and that `{"code":"0","data":1}` still succeeds.

As an example, `{"code":"error","msg":"x"}` today throws NumberFormatException out of `handle` with no callback. With the change it calls `onFailure` with msg x. `{"code":500,"msg":"y"}` gives `onFailure` with msg y both before and after.

@@ -105,10 +105,11 @@
         // msg is reset on every response: it holds the server msg when the body is a JSON object,
         // and null otherwise.
         callback.msg = json != null ? message(body) : null;
-        // Only a present, non-null code other than 0 counts as failure; a missing or null code, or
-        // a body that is not an object, is treated as success. Example: {"code":401,"msg":"x"}
-        // calls onFailure with msg x.
-        if (json != null && json.has("code") && !json.get("code").isJsonNull() && json.get("code").getAsInt() != 0) {
+        // Only a present, non-null code other than 0, or one that cannot be read as an int, counts
+        // as failure; a missing or null code, or a body that is not an object, is treated as
+        // success. Example: {"code":401,"msg":"x"} and {"code":"error","msg":"x"} both call
+        // onFailure with msg x.
+        if (failed(json)) {
             callback.onFailure();
             return;
         }
@@ -171,6 +172,21 @@
     }
 
     /**
+     * Whether the envelope reports failure: a present, non-null code other than 0. A code that
+     * cannot be read as an int, such as "error" or an object, also counts as failure.
+     */
+    private static boolean failed(JsonObject json) {
+        if (json == null || !json.has("code") || json.get("code").isJsonNull()) {
+            return false;
+        }
+        try {
+            return json.get("code").getAsInt() != 0;
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+
+    /**
      * Returns the msg member of a JSON object body, or null when the body is not an object, has no
      * msg, or msg is JSON null.
      */
